A caller of ThirdWXPay has no way to learn how a payment request ended. The JavaScript bridge starts it with handlePay and then gets nothing back. Bad parameters are only logged, a failed or rejected prepay request only shows a toast, and with no activity nothing happens at all. The web page therefore cannot re-enable its pay button, show its own message or retry.

Callers should be able to pass an optional listener that hears about a successful launch or a failure with a reason. Today's constructor and behaviour must stay exactly as they are.

Today handlePay parses the JSON, copies the fields into a map and starts GetPrepayIdTask. There are four ways it can end. If any getString call throws, the JSONException branch logs "JSONException:" and prints the stack trace, and the caller never hears about it. If the background request gives a null map, onPostExecute shows "请求支付订单失败". If the map's returncode is missing or is anything but "1", the same toast appears. If the returncode is "1", a RequestMsg is built and passed to PayDialogInfo.unifiedH5Pay, but only when mActivity is not null. Otherwise the branch quietly does nothing.

The only thing the program learns afterwards is through the static successUrl and UCOrderId fields. The WeChat result activity reads these when a payment really went through. The JS bridge calls new ThirdWXPay((Activity) mContext).handlePay(...) and then has nothing to wait on, so none of the failure paths can reach it.

I want an optional callback interface nested in ThirdWXPay with two methods. onPayRequestLaunched(String orderno) fires once the H5 payment has been passed to PayDialogInfo. onPayRequestFailed(int errorCode, String message) fires in every case where no payment is started. The listener comes in through a second constructor, ThirdWXPay(Activity, OnPayRequestListener). The existing ThirdWXPay(Activity) delegates to it with null, so the bridge's call still compiles and behaves exactly as now. Every call site goes through two small private helpers in the outer class, notifyFailed and notifyLaunched, which do nothing when no listener was given. GetPrepayIdTask is an inner class, so it can call them directly.

There is another route the code hints at: stuffing the outcome into a static field, the way successUrl and UCOrderId are shared. I am not taking it. Those statics already leak between calls, since a second handlePay overwrites the first one's values. A per-instance listener is tied to the call that made it. Sending the outcome through the toasts is also no good, because they are text for the user and say nothing the caller can branch on.

For the failure reason I use int codes on the class rather than strings a caller would have to compare. ERROR_INVALID_PARAMETERS covers the JSONException path. ERROR_REQUEST_FAILED covers the null result map. ERROR_REQUEST_REJECTED covers a returncode that is absent or not "1". ERROR_NO_ACTIVITY covers a returncode of "1" with a null mActivity. The message is for logging only. For invalid parameters it is the exception's message. For a rejection it is "returncode=" followed by the code, so a caller can log what the server said. To build that I read returncode into a local once. The condition stays the same: non-null and equalsIgnoreCase("1"). It is now written over the local instead of two map lookups.

Two examples make the outcomes concrete. Say the result map is {"returncode": "0"}. Now the user sees "请求支付订单失败", the dialog is closed and the caller learns nothing. Afterwards the toast and dialog act the same, and the listener also gets ERROR_REQUEST_REJECTED with "returncode=0". If returncode is missing, the message is "returncode=null". Now say the parameters JSON lacks "sign". Today getString throws, the exception is logged and no task runs. Afterwards the same happens, but the listener also gets ERROR_INVALID_PARAMETERS with the JSONException's text.

Threading needs documenting. The parse failure is reported on whatever thread called handlePay. In practice that must already be the UI thread, because AsyncTask.execute requires it. Everything else is reported from onPostExecute, which runs on the UI thread. I say this in the interface Javadoc so a listener knows it may touch views.

In onPostExecute the callbacks run before hideDialog. hideDialog goes through runOnUiThread, which runs at once on the UI thread, so the progress dialog is probably dismissed right after the listener returns rather than later. That seems acceptable. A listener that opens its own UI will still see the dialog for a moment, and I note this in the reasoning rather than reordering the existing calls.

The success callback passes the task's orderno field, which is the "orderno" taken from the parameters. That is the order number the page sent, so the page can match it to its own order. I do not pass UCOrderId, because that already has its own static and is used by the result activity.

The null-activity case is worth reporting on its own. There the code can show no dialog and no toast, and it cannot open the payment screen, so the listener is the only channel left. I add an else to the mActivity check for this and leave the true branch as it is, apart from the success notification after unifiedH5Pay.

Some comments need care. The class header comment gets a sentence about the optional listener. The comment above the returncode check now says that a non-"1" code is also reported as a rejection. The comment on doInBackground still holds, because failures still arrive as a null map and SendThirdWXPay's error text is still not passed on. Double.parseDouble(amt) can still throw on a malformed pamount before any callback runs. That is existing behaviour and outside this feature.

A test should use a fake listener and check that exactly one callback fires for each path. An invalid JSON gives ERROR_INVALID_PARAMETERS and starts no task. A null result gives ERROR_REQUEST_FAILED. Returncodes "0" and missing give ERROR_REQUEST_REJECTED with the matching message. Returncode "1" gives onPayRequestLaunched with the parameter orderno. It should also check that the one-argument constructor causes no callback and no crash on any path.

@@ -4,7 +4,8 @@
  * task shows a modal progress dialog and posts the map through SendThirdWXPay on a worker thread.
  * Back on the UI thread, a returncode of "1" builds a RequestMsg and hands it to PayDialogInfo for
  * an H5 payment; any other outcome shows a failure toast. The dialog is closed after both
- * outcomes.
+ * outcomes. A caller may pass an OnPayRequestListener to learn whether the payment was handed
+ * on or why it was not.
  */
 package com.gallelia.ddy.lxpay;
 
@@ -32,10 +33,35 @@
      */
     public static String UCOrderId;
     public static String successUrl;
+    /** Failure codes passed to OnPayRequestListener.onPayRequestFailed. */
+    public static final int ERROR_INVALID_PARAMETERS = 1;
+    public static final int ERROR_REQUEST_FAILED = 2;
+    public static final int ERROR_REQUEST_REJECTED = 3;
+    public static final int ERROR_NO_ACTIVITY = 4;
+
+    /**
+     * Optional callback for callers that need to know how a handlePay call ended. A parameter
+     * failure is reported on the thread that called handlePay; every other outcome is reported
+     * on the UI thread.
+     */
+    public interface OnPayRequestListener {
+        /** The prepay request succeeded and the H5 payment was handed to PayDialogInfo. */
+        void onPayRequestLaunched(String orderno);
+
+        /** No payment was started; errorCode is one of the ERROR_ constants. */
+        void onPayRequestFailed(int errorCode, String message);
+    }
+
     private Activity mActivity;
+    private OnPayRequestListener mListener;
 
     public ThirdWXPay(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    public ThirdWXPay(Activity mActivity, OnPayRequestListener listener) {
         this.mActivity = mActivity;
+        this.mListener = listener;
     }
 
     public void handlePay(String reqUrl, String parameters, String successUrl2) {
@@ -76,6 +102,19 @@
         } catch (JSONException e) {
             Log.i(ThirdWXPay.class.getSimpleName(), "JSONException:");
             e.printStackTrace();
+            notifyFailed(ERROR_INVALID_PARAMETERS, e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mListener != null) {
+            mListener.onPayRequestFailed(errorCode, message);
+        }
+    }
+
+    private void notifyLaunched(String orderno) {
+        if (mListener != null) {
+            mListener.onPayRequestLaunched(orderno);
         }
     }
 
@@ -139,11 +178,13 @@
         protected void onPostExecute(Map<String, String> stringStringMap) {
             if (stringStringMap == null) {
                 showToast("请求支付订单失败");
+                notifyFailed(ERROR_REQUEST_FAILED, "no result from the prepay request");
             } else {
                 // The null check guards equalsIgnoreCase. For example, returncode "1" proceeds to
-                // payment, while "0" or a missing key falls through to the failure toast.
-                if (stringStringMap.get("returncode") != null &&
-                        stringStringMap.get("returncode").equalsIgnoreCase("1")) {
+                // payment, while "0" or a missing key falls through to the failure toast and is
+                // reported to the listener as ERROR_REQUEST_REJECTED.
+                String returnCode = stringStringMap.get("returncode");
+                if (returnCode != null && returnCode.equalsIgnoreCase("1")) {
                     RequestMsg msg = new RequestMsg();
                     msg.setTokenId(stringStringMap.get("token"));
                     // pamount is parsed from its string form, e.g. "12.50" becomes 12.5.
@@ -158,9 +199,15 @@
                         msg.setTradeType(SetTradeType(msg.getTradeType()));
                         mPayDialogInfo.setMsg(msg);
                         mPayDialogInfo.unifiedH5Pay(msg);
+                        notifyLaunched(orderno);
+                    } else {
+                        // Without an activity there is no dialog, toast or payment screen, so the
+                        // listener is the only place this outcome can be reported.
+                        notifyFailed(ERROR_NO_ACTIVITY, "no activity to show the payment");
                     }
                 } else {
                     showToast("请求支付订单失败");
+                    notifyFailed(ERROR_REQUEST_REJECTED, "returncode=" + returnCode);
                 }
             }
             // Reached after both branches; when mActivity is null no dialog was ever shown, and
